The order screen decides whether the response carries orders or items with a plain substring search on the raw text. A response that has "msg1" but no "msg" still passes the "msg" test, because "msg" is part of "msg1". A key whose value is null passes as well, and so does any order text that happens to contain those letters. In each case the array comes back null and the parse blows up. The user then sees the raw response in a toast, and the tab keeps showing old orders. A missing or null array should simply count as empty, so the tab always reflects the latest response.

Today getOrder's onResult parses the body into a fastjson JSONObject, but it checks for the arrays with result.contains("msg") and result.contains("msg1") on the raw string. The second key contains the first, so any body that has "msg1" passes the "msg" check, whether or not a "msg" key exists. Beyond that, the test looks at all the text, not the keys. A remark or address inside an order that contains "msg1" passes the items check too.

When the check passes but the key is missing, jsonObject.getString returns null. When the key is present with a JSON null, it also returns null. fastjson's JSON.parseArray returns null for null text, so mdata.addAll(orders) or allItem.addAll(items) throws a NullPointerException. The catch block turns that into a long toast of the raw response, and sortData2UI is never reached. That tab's list, adapter and spinner keep their previous state. The spinner is already stopped earlier in onResult, so the only visible result is stale orders plus a confusing toast.

Two examples show the gap. For the body {"msg1":[]}, the present lines pass the "msg" test, parse null, and throw in mdata.addAll. The user gets a toast and whatever orders the tab showed before. With the new lines this body gives an empty order list and an empty item list, and the tab shows no orders. That is what the existing comment already promises for an absent key. For {"msg":[{…}],"msg1":null}, the present lines fill mdata and then throw on allItem.addAll(null), so again nothing reaches the tab. With the new lines the orders are shown and simply have no items attached.

The fix asks the parsed object instead of the text. A small generic helper takes the JSONObject, the key and the element class. It returns an empty ArrayList when the object is null, when containsKey says the key is absent, or when parseArray yields null. Otherwise it returns the parsed list. Both arrays go through it, and the two contains checks disappear.

I could instead keep the string checks and add null checks after each parseArray. That would still leave the substring problem: the "msg" test would keep matching "msg1" and stray text in values. The substring test is the real cause, so the key is what the new code tests. One helper keeps the two call sites alike and avoids repeating the null handling.

Other behaviour stays the same. An empty body still skips everything, including the clears. A body that is not valid JSON, or an array whose elements fail to map, still throws inside the try, and the catch still shows the raw text while the tab stays unchanged. mdata and allItem are still cleared and refilled within the same onResult before sortData2UI reads them, so sharing them across tabs is still safe. The helper also covers JSON.parseObject returning null for a body like "null", which gives an empty tab just as the old contains checks did. The request sent, the status codes and the per-tab wiring are untouched.

Two comments have to change with the code. The comment above the old "msg" check describes a substring test and now has to describe the key lookup. The class header should say that a missing or null array counts as empty.

A test should cover the cases that now behave differently. "msg1" without "msg" should give an empty order list and no toast. "msg" with a null "msg1" should show the orders without items. A "msg" key whose value is null should show an empty tab. An order whose text contains "msg1", in a body with no "msg1" key, should leave allItem empty and still show the orders. A malformed body should still show the toast and leave the tab's previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders in three tabs, each a pull-to-refresh list. DataToUI sends one
  * request per tab. getOrder posts a query with that tab's status code and fills mdata and allItem
- * from the response's "msg" and "msg1" arrays. sortData2UI then attaches the items, copies mdata
+ * from the response's "msg" and "msg1" arrays, treating a missing or null array as empty.
+ * sortData2UI then attaches the items, copies mdata
  * into the tab's own list and notifies that tab's adapter. mdata and allItem are scratch buffers
  * shared by all tabs: each response clears and refills them before its results are copied out.
  * onClick only switches which tab is highlighted and visible; it sends no request.
@@ -157,16 +158,13 @@
                             mdata.clear();
                             allItem.clear();
                             JSONObject jsonObject = JSON.parseObject(result);
-                            // This is a substring test on the raw text. If the key is absent,
-                            // mdata stays empty after the clear and the tab shows no orders.
-                            if (result.contains("msg")) {
-                                List<ChauffeurOrder> orders = JSON.parseArray(jsonObject.getString("msg"), ChauffeurOrder.class);
-                                mdata.addAll(orders);
-                            }
-                            if (result.contains("msg1")) {
-                                List<ChauffeurOrderItem> items = JSON.parseArray(jsonObject.getString("msg1"), ChauffeurOrderItem.class);
-                                allItem.addAll(items);
-                            }
+                            // The keys are looked up on the parsed object, so "msg1" no longer
+                            // counts as "msg". If a key is absent or null, that buffer stays
+                            // empty after the clear; with no "msg" the tab shows no orders.
+                            List<ChauffeurOrder> orders = parseArrayOrEmpty(jsonObject, "msg", ChauffeurOrder.class);
+                            mdata.addAll(orders);
+                            List<ChauffeurOrderItem> items = parseArrayOrEmpty(jsonObject, "msg1", ChauffeurOrderItem.class);
+                            allItem.addAll(items);
                             sortData2UI(tab);
                         }
                     } catch (Exception e) {
@@ -263,6 +261,18 @@
     private void initAdapter() {
     }
 
+    /**
+     * Parses the array stored under key. Gives an empty list when the object is null, the key is
+     * absent or its value is null, so a missing array never reaches addAll as null.
+     */
+    private static <T> List<T> parseArrayOrEmpty(JSONObject jsonObject, String key, Class<T> clazz) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(jsonObject.getString(key), clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     /** Attaches to each order its items ("ord_id-n") in order of n and shows the orders in this tab. */
     private void sortData2UI(int tab) {
         // This uses both shared buffers, so it must run right after they are filled, within the
